The accounting settings screen throws away edits without a word. A user who changes a loss or a cost and then presses back, instead of the confirm icon, leaves with no result, so the preview screen keeps the old figures. Nothing tells them their typing was lost.

When back is pressed after any of the five values changed, the screen should ask whether to save, discard or keep editing. Saving returns the values exactly as confirm does. If nothing changed, back should leave quietly as it does today. A float shown as 0.0 must not count as a change.

The screen copies up to five values from the launching intent into the fields `loss`, `glassLoss`, `costWorker`, `costTransport` and `costOther`. `initViews` writes them into the inputs and adds a confirm icon. Only `saveSettings`, reached through `onConfirmClick`, calls `setResult(Activity.RESULT_OK, ...)` before `finish()`. Any other exit, the system back press most of all, finishes with no result. The caller launches this screen with `launchForResult` and, as the header comment says, checks for RESULT_OK, so it simply ignores the return. That is consistent, but for the user it is a silent data loss. Five number fields invite a quick edit followed by the habitual back gesture, and the edit vanishes.

The fix is to step in on back only when there is something to lose. Then the screen can offer three outcomes: save, which behaves exactly like confirm; discard, which behaves exactly like today's back; and cancel, which stays on the screen. When nothing changed, back keeps working as it does now. A screen that nags on every exit would be worse than the current one.

The key question is what "changed" means. The tempting route is to remember the strings written in `initViews` and compare text. That breaks on the float fields. `costWorker + ""` renders 0 as "0.0", and a user who clears it and types "0" has changed nothing in substance, yet the text differs. Comparing text would raise a dialog for an edit that produces the same result. Instead I compare parsed numbers. I run each input through the same `MiscUtils.parseInt` or `MiscUtils.parseFloat` call that `saveSettings` already uses, and check the result against the field. The fields are never written after `onCreate`, so they still hold the values as they arrived. That makes them the natural baseline, and I only need to say so in their comment.

To keep the comparison and the save from drifting apart, I pull the five parse expressions into small private readers: `readLoss`, `readGlassLoss`, `readCostWorker`, `readCostTransport` and `readCostOther`. `saveSettings` calls them in place of the inline expressions. The keys, the order of the `putExtra` calls and the int or float type of each value stay exactly as they are, so what the preview screen reads in `onActivityResult` is unchanged. The int readers return `int` and the float readers return `float`, which keeps the same `putExtra` overloads. A new `hasUnsavedChanges` method ORs together the five inequalities. It is public and final like `saveSettings`, so a test can drive it directly.

For the floats I use plain `!=` rather than `Float.compare`. `Float.compare(0.0f, -0.0f)` is non-zero, so a user typing "-0" would count as an edit even though the caller would treat the value as zero. Plain `!=` treats them as equal. The only odd case for `!=` is NaN, which never equals itself. If `MiscUtils.parseFloat` can return NaN at all (that still has to be checked), the worst effect is an extra prompt, which is harmless.

Two examples make the behaviour concrete. First, the caller sends `accounting_loss` = 5 and no cost extras. The inputs show "5", "0" and "0.0". The user changes loss to 7 and presses back. Today the activity finishes with no result and the preview keeps 5. With the new lines, `readLoss()` gives 7, which differs from 5, so `hasUnsavedChanges` is true and the dialog appears. "Save" calls `saveSettings`, which returns 7 with RESULT_OK. "Discard" calls `finish()` with no result, so the preview keeps 5 as before. Second, the user clears the cost worker input and types "0", then presses back. `readCostWorker()` gives 0.0f, which equals `costWorker`, so there is no change. `super.onBackPressed()` runs and the screen leaves exactly as it does today.

The interception itself is an `onBackPressed` override. When nothing changed it defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does on back, instead of hard-coding `finish()` on that path. When something changed, it shows the dialog and does not call super, so the activity stays until the user chooses.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import next to `android.app.Activity`. I avoid the AppCompat variant because I have no evidence it is on the classpath. "Save" and "Discard" are plain strings and the cancel button uses `android.R.string.cancel`. This class already hard-codes display text through `setText` with lint suppressed, so the choice fits its style. Moving the strings to resources later is easy. The cancel button gets a null listener, which just dismisses the dialog. Back or an outside tap while the dialog is open also just dismisses it, which is the right default for "not sure yet".

Other exits are not part of this. If the title bar has its own back arrow that calls `finish()` directly, it still leaves silently. I cannot be sure how `titleBar` handles that without checking its class, and routing it through this screen would mean wiring a listener I am not sure exists. The task covers the back press, and that is the exit the header comment and the new behaviour describe.

Comments need mending. The header currently says "Leaving any other way sets no result". That stays true for the discard branch but no longer describes the back press as a whole, so I rewrite it to describe the three outcomes. The field comment gains the baseline role. The `initViews` comment about "0.0" gets a note that this rendering never counts as an edit, because the check compares parsed numbers.

A test should pin down a few cases. With untouched inputs, `hasUnsavedChanges` is false, including the float fields shown as "0.0". A change to any single one of the five inputs makes it true. Typing "0" into a cost that arrived as 0 keeps it false. The result of "Save" from the dialog must carry the same five keys and types as confirm, and "Discard" must leave the result unset. An empty input is worth a case too. What `MiscUtils.parseInt("")` returns probably decides whether clearing a field that held 0 counts as a change, and the test should record that rather than assume it.

@@ -2,13 +2,16 @@
  * Edit screen for the accounting PDF's five figures: two integer losses and three float costs.
  * onCreate copies any matching intent extras into the fields, and initViews writes those fields
  * into the inputs and adds a confirm icon. Confirm parses the five inputs with MiscUtils, returns
- * them under the same keys with RESULT_OK, and finishes. Leaving any other way sets no result, so
- * the caller's RESULT_OK check skips it.
+ * them under the same keys with RESULT_OK, and finishes. A back press with every input still
+ * parsing to the value that arrived leaves with no result, so the caller's RESULT_OK check skips
+ * it. A back press after any value changed asks first: save returns the values as confirm does,
+ * discard leaves with no result, and cancel stays on the screen.
  */
 package com.veldator.design.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
     public AccountingSettingsBinding binding;
 
     /**
-     * These defaults of 0 remain for any value the caller did not send.
+     * These defaults of 0 remain for any value the caller did not send. The fields keep the
+     * values as they arrived and are the baseline that the back press compares the inputs against.
      */
     public int glassLoss = 0;
     public int loss = 0;
@@ -78,19 +82,73 @@
         saveSettings();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing edited: leave as before, with no result for the caller.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showUnsavedChangesDialog();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the edited accounting values before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveSettings())
+                // Finishing without setResult keeps the caller's values untouched.
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void saveSettings() {
         // The keys and the int or float types must match what
         // PdfPreviewAccountingActivity.onActivityResult reads. A float stored under a key read
         // with getIntExtra would come back as the default 0.
         setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("accounting_loss", MiscUtils.parseInt(binding.lossInput.getText().toString()))
-                .putExtra("accounting_glass_loss", MiscUtils.parseInt(binding.glassLossInput.getText().toString()))
-                .putExtra("accounting_cost_worker", MiscUtils.parseFloat(binding.costWorkerInput.getText().toString()))
-                .putExtra("accounting_cost_transport", MiscUtils.parseFloat(binding.costTransportInput.getText().toString()))
-                .putExtra("accounting_cost_other", MiscUtils.parseFloat(binding.costOtherInput.getText().toString())));
+                .putExtra("accounting_loss", readLoss())
+                .putExtra("accounting_glass_loss", readGlassLoss())
+                .putExtra("accounting_cost_worker", readCostWorker())
+                .putExtra("accounting_cost_transport", readCostTransport())
+                .putExtra("accounting_cost_other", readCostOther()));
 
         // finish() after setResult delivers the edited values to the preview screen.
         finish();
+    }
+
+    /**
+     * Compares parsed numbers rather than text, so a cost shown as 0.0 and retyped as 0 is not an
+     * edit. Plain != also treats -0 and 0 as equal.
+     */
+    public final boolean hasUnsavedChanges() {
+        return readLoss() != loss
+                || readGlassLoss() != glassLoss
+                || readCostWorker() != costWorker
+                || readCostTransport() != costTransport
+                || readCostOther() != costOther;
+    }
+
+    private int readLoss() {
+        return MiscUtils.parseInt(binding.lossInput.getText().toString());
+    }
+
+    private int readGlassLoss() {
+        return MiscUtils.parseInt(binding.glassLossInput.getText().toString());
+    }
+
+    private float readCostWorker() {
+        return MiscUtils.parseFloat(binding.costWorkerInput.getText().toString());
+    }
+
+    private float readCostTransport() {
+        return MiscUtils.parseFloat(binding.costTransportInput.getText().toString());
+    }
+
+    private float readCostOther() {
+        return MiscUtils.parseFloat(binding.costOtherInput.getText().toString());
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,7 +156,8 @@
         binding.titleBar.addMenuIcon(R.mipmap.ic_confirm).setOnClickListener(this::onConfirmClick);
 
         // Joining with an empty string gives plain digits for the ints, while a float cost of 0
-        // shows as 0.0.
+        // shows as 0.0. hasUnsavedChanges compares parsed numbers, so this text form never
+        // counts as an edit.
         binding.lossInput.setText(loss + "");
         binding.glassLossInput.setText(glassLoss + "");
         binding.costWorkerInput.setText(costWorker + "");
